The home screen's top bar never changes. Whichever tab is opened, the heading keeps showing the app name. The back icon seems to stay on the home screen too, where pressing it just closes the app. Once a tab screen is open, the top bar should name that tab. Further screens inside the tab should keep that name. The back icon should appear only while something is open over home. After going back to home, the bar should return to the app name. This should also hold when the activity is recreated, for example on rotation.

Today onCreate sets the heading once, to AppConstants.APP_NAME, and nothing touches it again. The back icon gets a listener that calls onBackPressed. Nothing in the file ever changes its visibility, so it is probably always shown. addFragment adds the screen with addToBackStack(null), so the back stack records no information about what the screen is. The activity itself also has no idea which section is on top. That is the cause: the activity has no record of what is open, so it cannot reflect it.

The back stack is already the source of truth for what is open, and back already pops it. I want the top bar to follow it rather than keep a parallel stack of titles in a field that can drift out of sync. A FragmentManager.OnBackStackChangedListener gives me one point where every push and pop is observed. That includes pops from the system back key, pops from the top bar icon, and pops triggered by other code.

For storing the title, the obvious slot is the back stack entry's name, the argument addToBackStack already takes as null. Using it means the title is popped together with its screen. The fragment manager also restores entries and their names when the activity is recreated. So after rotation I only have to read the top entry again in onCreate. I considered passing the title through fragment arguments instead. That would need every fragment class to cooperate, and many of them are added from outside this activity, by the catalog code, so the entry name is much less invasive.

addFragment(Fragment) is called from several places outside this activity and must keep its signature and its add-plus-back-stack behaviour. I keep it and add an overload that also takes a title. The one-argument version passes on the title of the screen currently on top, so screens opened deeper inside a section keep the section name. openTab knows the tab, so the team branch calls the two-argument form with tab.toString(). The adapter comment already relies on toString returning the tab's name.

The catalog is the awkward case. openTab hands the tab to CatalogController.openCatalog, and that code adds its own first screen through addFragment(Fragment). It may do so only after hiding a magic curtain, which probably means after a load finishes. openTab cannot give that screen a title directly. So I keep a pending title that openTab sets just before opening the catalog. The next untitled addFragment consumes it, and any titled add clears it. If the catalog never adds a screen, for instance on a load error, the pending title lingers. The next team or catalog tab opened through openTab either replaces it (catalog again) or clears it (team), so it cannot attach to an unrelated section opened from home.

Another subtlety is that commit is asynchronous. If the catalog code adds two screens back to back, the second addFragment runs before the first transaction has executed. Reading the top entry from the fragment manager at that moment would give the stale title. To avoid that, I keep a topTitle field. addFragment sets it as soon as it queues a screen. updateTopBar resets it from the real back stack whenever the stack changes. The one-argument addFragment reads topTitle, not the fragment manager, so quick successive adds inherit the right name.

updateTopBar reads the top entry's name. If there is a name, it goes into the heading. Otherwise the heading gets AppConstants.APP_NAME, using a separate setText call. I don't know for certain whether that constant is a String or a resource id, and two plain calls compile either way, while a conditional expression mixing types might not. The back icon becomes VISIBLE when the entry count is above zero and INVISIBLE otherwise. I chose INVISIBLE over GONE so the heading keeps its position in the bar. Because only setText runs on the heading, the style applied once by Utility.setBottomTextStyles is probably kept.

Recreation needs three things. First, the listener is registered in onCreate, and updateTopBar runs right after, so a restored stack shows the right heading and icon straight away. Second, the pending title is written in onSaveInstanceState and read back from savedInstanceState, so a catalog still loading across a rotation still gets its name. Third, onDestroy removes the listener. The fragment manager goes away with the activity anyway, but the listener belongs to this instance, and a new instance registers its own.

Other code relies on this class in ways that stay intact. The checkout web screen replaces the back icon's click listener with its own. Changing visibility never touches listeners, so that keeps working, although its icon is now hidden if it is ever shown directly over home, which the catalog flow probably never does. teamMember, isInMultiBioInfoScreen, topbarLayout, mobAppSettingDataModel and the magic curtain methods are untouched. The existing team page test's assertions on those fields are unaffected.

Here is an example with a team tab named "Team". Today, tapping it pushes the team list. The heading still reads the app name, and the back icon looks the same as on home. Pressing back on home closes the activity. With the change, the tap queues an entry named "Team". The listener sets the heading to "Team" and shows the icon. Pressing back pops the entry, the heading returns to the app name, and the icon becomes invisible.

For a catalog tab named "Shop", pendingTitle becomes "Shop" before openCatalog runs. The catalog's first addFragment(Fragment) uses "Shop" and clears the pending value. Further catalog screens, such as a menu after a location screen, inherit "Shop" through topTitle. Today every one of those screens shows the app name. A tab whose toString returns null simply produces an unnamed entry, and the heading falls back to the app name, the same as today.

A test should pin down several things. Opening a team tab titles the heading with the tab name and makes the back icon visible. Popping returns to the app name with the icon invisible. A screen added with the one-argument addFragment after a titled one keeps the title. The catalog's first screen receives the tab name. Two adds in a row before the transactions execute both end up titled. After recreation with a non-empty back stack, the heading and icon match the top entry without any further navigation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,15 +38,25 @@
 
 /**
  * Home screen: the app's tabs under the styled top bar. Sections are added over it with the back
- * stack.
+ * stack; the top bar names the section on top and shows its back icon only while one is open.
  */
 public class HolderActivity extends BaseFragmentActivity {
+
+	private static final String KEY_PENDING_TITLE = "PENDING_TITLE";
 
 	public HomeTopBar homeTopBar;
 	public MultyBioDataModel teamMember;
 	public boolean isInMultiBioInfoScreen;
 	public TopBarLayout topbarLayout;
 	public MobAppSettingDataModel mobAppSettingDataModel;
+
+	// Title for the next screen added without one of its own; openTab sets it before the catalog
+	// opens, since the catalog adds its first screen itself.
+	private String pendingTitle;
+	// Title of the screen on top, updated as soon as a screen is queued so that screens added in
+	// quick succession inherit it before the fragment manager has run the transactions.
+	private String topTitle;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,20 @@
 						onBackPressed();
 					}
 				});
+		// The heading and back icon follow the back stack from here on. A recreated activity gets
+		// its back stack back from the fragment manager, so the top bar is brought in line with it
+		// straight away as well.
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+		}
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTopBar();
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateTopBar();
 
 		ListView tabList = (ListView) findViewById(R.id.tabs_list);
 		// ArrayAdapter shows each tab through its toString, which returns the tab's name.
@@ -104,7 +129,10 @@
 		});
 	}
 
-	/** Opens a tab by its type: team, catalog or settings. */
+	/**
+	 * Opens a tab by its type: team, catalog or settings. The screens a tab opens are titled with
+	 * the tab's name.
+	 */
 	public void openTab(HomeTabData tab) {
 		// Comparing from the literal keeps a null type from throwing, and any type other than
 		// these three does nothing.
@@ -113,21 +141,52 @@
 			Bundle args = new Bundle();
 			args.putParcelable("HOME_TAB_DATA", tab);
 			fragment.setArguments(args);
-			addFragment(fragment);
+			addFragment(fragment, tab.toString());
 		} else if ("catalog".equals(tab.getType())) {
+			// The catalog adds its own first screen, so the title is left for that screen to take.
+			pendingTitle = tab.toString();
 			CatalogController.openCatalog(this, tab);
 		} else if ("settings".equals(tab.getType())) {
 			startActivity(new Intent(this, LoginScreenManager.class));
 		}
 	}
 
-	/** Adds a screen over the current one; back removes it again. */
+	/**
+	 * Adds a screen over the current one; back removes it again. The top bar keeps the title of
+	 * the section the screen belongs to.
+	 */
 	public void addFragment(Fragment fragment) {
+		addFragment(fragment, pendingTitle != null ? pendingTitle : topTitle);
+	}
+
+	/** Adds a screen over the current one under the given top bar title; back removes it again. */
+	public void addFragment(Fragment fragment, String title) {
+		pendingTitle = null;
+		topTitle = title;
 		// Using add rather than replace leaves the earlier screens in place beneath, so several
-		// added screens stack up in the container.
+		// added screens stack up in the container. The title is kept as the back stack entry's
+		// name, so it comes back with the entry after a pop and after the activity is recreated.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragment).addToBackStack(null)
+				.add(R.id.fragment_container, fragment).addToBackStack(title)
 				.commit();
+	}
+
+	/**
+	 * Names the screen on top in the heading and shows the back icon only while a screen is added
+	 * over home, where back would otherwise just leave the app.
+	 */
+	private void updateTopBar() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		topTitle = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+		TextView heading = (TextView) topbarLayout.findViewById(R.id.heading);
+		if (topTitle != null) {
+			heading.setText(topTitle);
+		} else {
+			heading.setText(AppConstants.APP_NAME);
+		}
+		topbarLayout.getBackButton().setVisibility(
+				count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void showMagicCurtain(String message) {
@@ -138,4 +197,20 @@
 	public void hideMagicCurtain() {
 		findViewById(R.id.magic_curtain).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a catalog still loading when the activity is recreated gets its title.
+		outState.putString(KEY_PENDING_TITLE, pendingTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backStackListener != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(
+					backStackListener);
+		}
+		super.onDestroy();
+	}
 }
